When someone taps the camera tile after having refused camera or storage access before, the system permission prompt comes up again with no word on why the access is needed. A user who refused once is likely to refuse again, and then the camera stays closed. Before the repeated prompt, please show a short explanation that matches the access being asked for, and let the user go on or back out. Backing out in any way must count as a refusal and must not leave the request hanging. A request that needs no explanation should behave as it does today.

The gap is in `onPermissionRationaleShouldBeShown`. Dexter calls it when Android says the user should get an explanation, which is normally after an earlier denial. The present body only calls `token?.continuePermissionRequest()`, and its comment says openly that no explanation is given. The `permissions` argument, which says what the explanation should be about, is ignored. The user therefore sees the same system prompt again and learns nothing about what depends on it.

That matters here because the header says the camera only opens when both permissions are granted, and that storage alone merely refreshes the strip. Someone who allowed storage but refused the camera gets nothing visible that links the refusal to the closed camera. The callback is the right moment to say so, because it runs before the next prompt and the token lets me hold the request until the user decides. Explaining in `onPermissionsChecked` would come too late, since the answer has already been given by then. The settings dialog named in the header is for permanent denials, so it does not cover this earlier stage either.

I will show an `AlertDialog` built on `activity`, with a message and the platform's own OK and Cancel labels. OK calls `continuePermissionRequest()`, so the system prompt follows as it does now, one tap later. Cancel calls `cancelPermissionRequest()`. I choose `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat variant needs an AppCompat theme, and I would have to check that first. Dexter also ships ready-made listeners that show a dialog after a denial, but their text is fixed when they are built, and I want the text to depend on the permissions passed in.

The message comes from a small private function that looks at the names in the `PermissionRequest` list. Take a list that holds only `android.permission.CAMERA`: today it leads straight to the system prompt, and with the new code the dialog first says "Camera access is needed to take a photo for your post." With only `android.permission.WRITE_EXTERNAL_STORAGE` in the list, the text says that storage access is needed to show the user's photos and to open the camera. That is accurate, because the camera waits for both grants. If both names are in the list, one sentence covers both. Any other list falls to the storage text, so the dialog is never blank.

The case that needs most care is a dialog that closes without a button press. The back key or a tap outside would otherwise leave the token unanswered, and Dexter would probably treat the request as still running and turn away the next tap on the tile. `setOnCancelListener` therefore also calls `cancelPermissionRequest()`. A button press dismisses the dialog without triggering that listener, so the token gets one answer per dialog. After a cancel, Dexter should report the pending permissions as denied through `onPermissionsChecked`, so a storage grant that already exists can still refresh the strip. If the activity is recreated while the dialog is open, the token may stay unanswered, and that should be tried on a device.

The storage check in the granted-responses loop compares against a string literal. Since the message function needs the same name, I will use `Manifest.permission.WRITE_EXTERNAL_STORAGE` in both places. The constant has the same value as the literal, so that comparison gives the same result. The header comment gains a sentence about the explanation. `CreateBuzzActivity` creates the listener by passing only itself, and that call keeps compiling because the constructor does not change. The message texts are plain English in the code, so moving them to string resources remains to be done if the app is translated.

A test should pin down the three messages for camera only, storage only and both. It should also check that nothing happens to the token while the dialog is open, that OK continues the request, and that Cancel and the back key each cancel it exactly once. A null token must still cause no crash, which the safe calls preserve.

@@ -3,9 +3,12 @@
  * granted, it rebuilds the activity's strip with gallery photos and starts the activity's
  * takePhoto with non-cropped photo options. If only storage was granted, the strip is still
  * refreshed but the camera does not open. Any permanent denial also brings up the settings dialog.
+ * When access was refused before, a dialog explains why it is needed ahead of the system prompt.
  */
 package com.alvevel.ui.screens.postbuzz
 
+import android.Manifest
+import android.app.AlertDialog
 import com.gui.mediapicker.MediaOptions
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -35,7 +38,7 @@
             // Runs the refresh only when storage access alone was granted. Camera access without
             // storage leaves the strip as it was.
             report?.grantedPermissionResponses?.forEach {
-                if (it?.permissionName == "android.permission.WRITE_EXTERNAL_STORAGE") {
+                if (it?.permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     activity.listImage.clear()
                     activity.setUpListImageQuickPost()
                     activity.listImage = activity.getImagesPath(activity)
@@ -56,8 +59,30 @@
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Goes straight to the system prompt without an explanation.
-        token?.continuePermissionRequest()
+        // The system prompt follows only when the user agrees to go on.
+        AlertDialog.Builder(activity)
+            .setMessage(rationaleMessage(permissions.orEmpty()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> token?.cancelPermissionRequest() }
+            // The back key or a tap outside counts as a refusal, so the request is always answered.
+            .setOnCancelListener { token?.cancelPermissionRequest() }
+            .show()
+    }
+
+    // Picks the explanation for the permissions in question. The camera opens only with both
+    // granted, so the storage text mentions the camera as well.
+    private fun rationaleMessage(permissions: List<PermissionRequest>): String {
+        val names = permissions.map { it.name }
+        val needsCamera = Manifest.permission.CAMERA in names
+        val needsStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE in names
+        return when {
+            needsCamera && needsStorage ->
+                "Camera and storage access are needed to take a photo and to show your photos here."
+            needsCamera ->
+                "Camera access is needed to take a photo for your post."
+            else ->
+                "Storage access is needed to show your photos here and to open the camera."
+        }
     }
 
 }
